Four leaderboard calls always take the user from the login state: the latest friend scores, the friend list, the latest user scores with cursor paging, and the user page with pageindex/pagesize. A caller cannot ask for another user's friends board, and cannot keep asking for a known user when the session is gone. Two user-list calls already accept the user id from the caller, but the coverage is patchy. Each of these four calls should also accept a caller-supplied user id, where null leaves user_id out. Existing calls must behave exactly as they do now.

Each method builds one request for one endpoint path and adds its parameters, then attaches the same leaderboard parser. Four of them fill user_id the same way. loadFriendsLastScores, loadFriendsList, loadLastUsers and loadUsersPage each check KTLoginManager.isLoggedIn() and add KTLoginManager.getLoginUser().userId. If nobody is logged in, the request goes out with no user_id at all. The caller has no say in which user the board is built for.

Two methods already take the user from the caller. loadUserScores hits "leaderboard/users/list/last" with an explicit userId and pageindex/pagesize. loadUsersList hits "leaderboard/users/list" with an explicit userId, an optional type, and cursor/count. So the users side has explicit-user calls, but each comes with the opposite paging style from its login-based sibling. The friends side has no explicit-user call. To show the latest scores for a user through cursor paging, a caller has to switch paging schemes. For a friends board there is no option at all. The gap is the missing half of that matrix.

What I want is one more form of each of the four login-based calls, taking the user id as a leading String argument. The path, the paging parameters, the optional type and the true/false second argument to RequestFactory.create stay the same as the existing sibling. The only difference is where user_id comes from. A null user id leaves user_id out, which matches both loadUsersList and what the login-based calls do when nobody is logged in.

I keep the existing names and make these overloads with one extra leading parameter. I check every arity for ambiguity. loadFriendsLastScores and loadLastUsers go from four arguments to five. loadFriendsList and loadUsersPage go from five to six. The project calls loadFriendsList and loadUsersPage with a literal null for type and strings for the paging, and those five-argument calls can only bind to the old signatures. The same holds for the four-argument calls to loadFriendsLastScores and loadLastUsers. Nothing that compiles today changes which method it calls.

One option is to rewrite each old method as a one-line delegate that computes the login user id and passes it on. I decide against that. The existing code hands getLoginUser().userId to addParameter, and addParameter is evidently overloaded, since the same code passes it both ints and strings. The field is probably a String, but I have not checked that. A delegate that assigns it to a String parameter could fail to compile if it is numeric. Leaving the four old methods untouched also guarantees their requests stay byte-for-byte the same. Every method in this class already spells out its full request, so four more self-contained methods fit the existing style.

I also considered folding the choice into the existing methods, for example by treating a null argument as "use the login state". That would change the signatures that Leaderboard calls today. It would also blur the meaning of null, which elsewhere in this class means "leave it out". Separate overloads keep both meanings clear.

For the friends overloads the second create argument is true, as the class comment says for friend calls. For the users overloads it is false, as for the user-list calls. The friend-list overload takes cursor and count as strings and forwards them unchanged, like loadFriendsList. The latest-friend-scores overload passes ints straight to addParameter, like loadFriendsLastScores. The user-page overload takes pageindex and pagesize as strings and skips type when it is null, like loadUsersPage. The latest-users overload passes cursor and count as ints, like loadLastUsers. Copying each sibling's parameter handling exactly keeps the server seeing the same shapes it already sees.

Take an example. Today loadFriendsLastScores("lb1", 0, 20, listener), called while logged in, sends the logged-in user's id as user_id, plus leaderboard_id "lb1", cursor 0 and count 20, to "leaderboard/friends/list/last". Logged out, it sends only leaderboard_id, cursor and count. With the new form, loadFriendsLastScores("u42", "lb1", 0, 20, listener) sends user_id "u42", leaderboard_id "lb1", cursor 0 and count 20 whether or not anyone is logged in. Passing null as the first argument gives the same request as the logged-out case of the old call.

A second example is on the page side. loadUsersPage("lb1", null, "0", "10", listener) sends the login user id if there is one, then leaderboard_id, pageindex "0" and pagesize "10", with no type. The new loadUsersPage("u42", "lb1", "weekly", "0", "10", listener) sends user_id "u42", leaderboard_id "lb1", type "weekly", pageindex "0" and pagesize "10" to "leaderboard/users/list".

Edge cases are few. An empty-string user id is forwarded as given, just as loadUsersList forwards whatever non-null id it gets. Deciding whether an empty id is valid is the server's job, not this layer's. The explicit forms never consult KTLoginManager. A caller who passes an id while logged in as someone else gets the board for the id they passed, which is the point of the feature. Score submission is not part of this, because it never sends user_id from here and presumably relies on the session.

The class comment needs one addition saying that the login-based calls also come in a caller-supplied-user form, and that null leaves user_id out. The existing method comments stay accurate. They describe the original signatures and the paths those signatures share. Each new method gets a short comment that points back to its login-based sibling, in the same tone as the rest of the file.

A test should stub RequestFactory, or capture the request it receives, and check several things. Each new overload should hit the same path and pass the same true/false flag as its sibling. The given user id should appear as user_id even when the login state says otherwise. A null id should produce no user_id. Paging values should be forwarded in the same form, int or string, as the sibling uses. Finally, the test should call the four original signatures with the same arguments as before, both logged in and logged out, and confirm their parameter sets have not moved.

@@ -4,7 +4,9 @@
  * FriendLeaderboardPagination that reads the "leaderboards" field into LeaderboardList, and
  * returns whatever RequestFactory.send returns. The friend calls and score submission pass true as
  * the second create argument, while the user-list calls pass false. Callers pick a paging style by
- * method: some page by cursor and count, others by pageindex and pagesize.
+ * method: some page by cursor and count, others by pageindex and pagesize. The calls that read
+ * user_id from the login state also come in a form that takes the user id as a leading argument;
+ * there a null user id leaves user_id out of the request.
  */
 package com.elmetia.leaderboard2;
 
@@ -28,6 +30,22 @@
 		}
 		request.addParameter("leaderboard_id", leaderboardId);
         request.addParameter("cursor", cursor);
+		request.addParameter("count", count);
+		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
+		return RequestFactory.send(request);
+	}
+
+	/**
+	 * Same request as the login-based loadFriendsLastScores, but the user id comes from the
+	 * caller. A null user id leaves user_id out.
+	 */
+	public static int loadFriendsLastScores(String userId, String leaderboardId, int cursor, int count, KTNetRequestListener requestListener) {
+		KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("leaderboard/friends/list/last"), true, requestListener);
+		if (userId != null) {
+			request.addParameter("user_id", userId);
+		}
+		request.addParameter("leaderboard_id", leaderboardId);
+		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
 		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
 		return RequestFactory.send(request);
@@ -115,6 +133,29 @@
 	}
 
 	/**
+	 * Same request as the login-based loadFriendsList, but the user id comes from the caller.
+	 * A null user id or null type is left out; cursor and count are forwarded unchanged.
+	 */
+	public static int loadFriendsList(String userId, String leaderboardId, String type, String cursor, String count, KTNetRequestListener requestListener) {
+
+		KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("leaderboard/friends/list"), true, requestListener);
+		if (userId != null) {
+			request.addParameter("user_id", userId);
+		}
+
+		request.addParameter("leaderboard_id", leaderboardId);
+
+		if(type != null){
+			request.addParameter("type", type);
+		}
+		request.addParameter("cursor", cursor);
+		request.addParameter("count", count);
+
+		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
+		return RequestFactory.send(request);
+	}
+
+	/**
 	 * Same path as loadUserScores, but the user id comes from the login state and paging is
 	 * cursor-based.
 	 */
@@ -126,6 +167,23 @@
 		}
 		request.addParameter("leaderboard_id", leaderboardId);
         request.addParameter("cursor", cursor);
+		request.addParameter("count", count);
+		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
+		return RequestFactory.send(request);
+	}
+
+	/**
+	 * Same request as the login-based loadLastUsers, but the user id comes from the caller.
+	 * A null user id leaves user_id out.
+	 */
+	public static int loadLastUsers(String userId, String leaderboardId, int cursor, int count, KTNetRequestListener requestListener) {
+
+		KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("leaderboard/users/list/last"), false, requestListener);
+		if (userId != null) {
+			request.addParameter("user_id", userId);
+		}
+		request.addParameter("leaderboard_id", leaderboardId);
+		request.addParameter("cursor", cursor);
 		request.addParameter("count", count);
 		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
 		return RequestFactory.send(request);
@@ -153,5 +211,28 @@
 		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
 		return RequestFactory.send(request);
 	}
+
+	/**
+	 * Same request as the login-based loadUsersPage, but the user id comes from the caller.
+	 * A null user id or null type is left out; page index and size are forwarded as given.
+	 */
+	public static int loadUsersPage(String userId, String leaderboardId, String type, String pageIndex, String pageSize, KTNetRequestListener requestListener) {
+
+		KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("leaderboard/users/list"), false, requestListener);
+		if (userId != null) {
+			request.addParameter("user_id", userId);
+		}
+
+		request.addParameter("leaderboard_id", leaderboardId);
+
+		if(type != null){
+			request.addParameter("type", type);
+		}
+		request.addParameter("pageindex", pageIndex);
+		request.addParameter("pagesize", pageSize);
+
+		request.setSuccessObject(new FriendLeaderboardPagination("leaderboards", LeaderboardList.class));
+		return RequestFactory.send(request);
+	}
 	
 }
